In the currency exchange list, each row shows only the weekday of the record's value date. "Wednesday" could be this week, next week or a day last year, so users cannot tell when an exchange actually settles. Show the calendar date in front of the weekday, and include the year only when it is not the current one. Rows whose date cannot be read should behave as they do today.

When the weekday has been worked out, the row sets text_week to weeks[weekInt] and nothing else. A weekday repeats every seven days, so two records with value dates a week or a year apart get exactly the same label. An exchange list probably holds older records beside recent ones, which makes the label ambiguous in ordinary use. The date is already at hand at that point, in the calendar cal that the weekday index is probably read from, and it is simply not shown.

The smallest useful change is to put the date in front of the weekday in the same text view. A separate view for it would need a layout change and another holder field, for information that belongs with the weekday anyway. I could also print the raw value date string from the record, but I would then depend on whatever format it arrives in, and the label could disagree with the weekday if the two were read in different time zones. Formatting cal itself avoids both. The formatter takes its time zone from that calendar, so the day printed and the day of week come from the same instant in the same zone.

Most rows probably fall in the current year, where the year only takes up width, so I use MM-dd there and yyyy-MM-dd otherwise. Take a Wednesday, 15 July 2026, viewed during 2026: weekInt is 3 and the label today is just weeks[3]; it becomes "07-15 " followed by weeks[3]. For Wednesday, 6 January 2027, viewed in 2026, today's label is again weeks[3], identical to the first, while the new one is "2027-01-06 " followed by weeks[3]. I pass Locale.US to the formatter so that the numeric date keeps plain digits whatever language the device uses. The weekday text still comes from the weeks array.

The failure path needs no work. If the timestamp is not a number, the NumberFormatException handler still puts the week string into the label, and neither date pattern can raise that exception itself. A value date in late December viewed in early January does get its year, even though it is only days old. That is what the rule asks for, and it is the case where a bare month and day would mislead most. The label gets up to eleven characters longer, so it still has to be checked that the row layout has room for it on narrow screens.

EbankSwapListActivity and EbankSwapListFragment both construct this adapter from a context and a list. The constructor is not involved, so both screens pick up the new label without being touched. I pass the current day into the formatting method instead of reading the clock inside it, so a test can fix it. The test should pin a date in the same year, one in the following year, one in the previous year, and the pair 31 December and 1 January, where the year must appear.

@@ -21,9 +21,11 @@
 import com.veltatec.ipu.tools.StatusManager;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***************************************
  * @Description 类的描述：我的外汇币列表适配器
@@ -96,7 +98,9 @@
                 if (weekInt < 0) {
                     weekInt = 0;
                 }
-                viewHolder.text_week.setText(weeks[weekInt]);
+                // A weekday alone repeats every seven days, so the date is put in front of it.
+                String valueDay = formatValueDay(cal, Calendar.getInstance());
+                viewHolder.text_week.setText(valueDay + " " + weeks[weekInt]);
             } catch (NumberFormatException e) {
                 viewHolder.text_week.setText(week);
                 e.printStackTrace();
@@ -108,6 +112,23 @@
         // StatusManager receives the status text view and the record's status.
         StatusManager.setEbankStatus(getContext(), status, viewHolder.text_status);
         return convertView;
+    }
+
+    /**
+     * Formats the value date shown in front of the weekday. The year is left out when it is the
+     * same as today's, and included otherwise so that older or later records stay distinguishable.
+     *
+     * @param valueDate the record's value date
+     * @param today     the current day, which decides whether the year is shown
+     */
+    static String formatValueDay(Calendar valueDate, Calendar today) {
+        boolean sameYear = valueDate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        // The date is purely numeric, so a fixed locale keeps its digits the same on all devices.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The calendar's own zone is used so that the date always matches its weekday.
+        format.setTimeZone(valueDate.getTimeZone());
+        return format.format(valueDate.getTime());
     }
 
     /**
